The tests for the personal info flows only follow the user who finishes. Nothing covers someone who types a new name and goes back, opens the region picker and leaves, or cancels the gallery or the crop while changing the avatar. A screen that saved or uploaded anyway would still pass. Please cover these abandoned flows: no save or upload may reach the server, and the name, region and avatar must stay as they were. The empty feedback check should also prove that nothing is sent, since today it only looks at the toast.

The avatar test walks one path only. It taps the avatar row, takes the gallery option from the dialog, hands back a photo with `RESULT_OK`, writes a JPEG where the crop is asked to put it, and returns `RESULT_OK` again. Each of those two results can also come back cancelled, and that test never says what the screen does then. Backing out is an ordinary thing to do in a gallery or a crop tool, so this is a gap in the behaviour the tests pin down.

The risk is concrete because the crop result carries no data. The screen gets `null` and has to read the file it asked for, so the result code is the main thing that separates a finished crop from an abandoned one. If the handler ignored that code, the present test would still pass, because the only code it ever supplies is `RESULT_OK`.

The same reasoning applies to the two editors reached from personal info. Going back from the name editor with text in the field, or leaving the region picker without touching a row, should leave the account alone. I want a test for each, since each screen has its own way of saving and a check on one says nothing about the other.

The feedback test has a smaller version of the same hole. Its comment says that sending with nothing typed must be stopped on the client, but the assertion after the tap only compares the latest toast with `feedback_non_null`. A screen that showed that toast and still posted an empty description would satisfy it. One more check right there makes the comment true, and it has to come before the canned refusal is set up, because a real send follows.

Proving that something does not happen needs some care when the requests are asynchronous. Reading the recorded requests straight after the cancel could pass simply because the upload has not gone out yet. The avatar test already waits with `TestSupport.idleUntilRequest` and asserts a true result, so I put the opposite assertion on the same call in a helper, `assertNotSent`. It gives an unwanted request the chance that a wanted one gets. The call presumably returns false once its wait runs out, which still has to be checked in `TestSupport`, and each use then costs that full wait.

To cancel at two different points I need the opening steps of the avatar flow three times. Copying the dialog handling, the photo file and the chooser result into each test would be long and easy to let drift. I move them into two small helpers: `openGallery` returns the chooser intent, and `openCrop` builds on it and returns the crop intent. Both return the very intent the screen started, because `receiveResult` must be given that one.

The existing avatar test then starts with `openCrop(info)` and carries on as before. It loses no check: the comparison of the action with `com.android.camera.action.CROP` moves into the helper, so it now holds for the cancelled crop as well. The photo is still `sky.jpg` in the cache directory, and position 1 is still the dialog entry that gets clicked.

A single test that cancels the gallery, reopens it and then cancels the crop would be shorter. I prefer two, because the second round would depend on the dialog being shown again after a cancelled chooser, which is a different question. With separate tests, a failure also names the step that went wrong.

For the cancelled gallery, the input is `RESULT_CANCELED` with a null intent, and the outcome to pin down is that the screen starts no further activity. Under the present lines that input never occurs. Under the new ones, a screen that went ahead to the crop fails on `assertNull`, and one that tried to read the path from the null intent fails with an exception. I also check that no upload is sent and that the stored avatar is the one read before the tap.

For the cancelled crop, I write a readable JPEG to the output path first and only then return `RESULT_CANCELED`. Without that file, a screen that ignored the result code might fail to open the picture and never reach the server, and the test would pass for the wrong reason. With it, such a screen has everything it needs to send `POST /rest/picture/upload/avatar`, so `assertNotSent` catches it. A crop tool that creates its output before the user gives up makes this a plausible state too.

In the name editor, the example input is `Rain Fan` typed over the old name, followed by `onBackPressed` instead of the save button. It is a short, ordinary name, so I expect nothing about the text itself to hold it back; an empty field would prove little. Correct behaviour is that the editor finishes, `POST /rest/user/updateUser` stays absent, the account still says `Cloud Watcher`, and the info screen shows the same after a pause and resume. If the editor saved on leaving, the request check would fail first.

In the region picker, I wait for the request for regions near `110108` before going back, so that the user leaves a picker that is really at work and not one that has barely opened. The result code should then be `RESULT_CANCELED`, which is what an activity reports when it finishes without setting anything. The region on the info screen should still read `Haidian District, Beijing` after it resumes. A picker that sent the current code on its way out would be caught by the same update check as the name.

I use `onBackPressed` rather than calling `finish` on the editors. Calling `finish` would close them whatever they do with the back key, so a save hooked to that key would go unnoticed. The wait on `finishing` stays in front of the other checks, which also covers a screen that closes a moment later. If either editor asks for confirmation before it drops the text, that wait would fail; I think this is unlikely, but it is the first thing to look at if the test does not pass.

The remaining changes are small. `assertNull` needs its static import, and the class comment gets a sentence about leaving early, since that is now part of what the class checks. All of this touches test code alone, so the screens keep their behaviour, and a failure in one of the new cases would point to a real fault in a screen or to one of the assumptions above.

@@ -12,6 +12,7 @@
 import static com.dramevo.www.LoginSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,8 @@
 
 /**
  * The screens the me tab opens: personal info with the avatar, name and region, about,
- * feedback, air pressure and privacy.
+ * feedback, air pressure and privacy. Leaving an editor, the region picker, the gallery or the
+ * crop early must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeScreensTest {
@@ -194,28 +196,41 @@
     }
 
     @Test
+    public void leavingTheNameEditorKeepsTheOldName() throws Exception {
+        ActivityController<PersonalInfoActivity> controller = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
+        PersonalInfoActivity info = controller.get();
+        tap(info.findViewById(R.id.personal_info_nickname_rl));
+        ModifyActivity modify = Robolectric.buildActivity(ModifyActivity.class, nextStarted(info, ModifyActivity.class)).setup().get();
+        // The back key is used instead of the save button, with a changed name in the field.
+        ((EditText) modify.findViewById(R.id.modify_nameEditText)).setText("Rain Fan");
+        modify.onBackPressed();
+        assertTrue(TestSupport.idleUntil(finishing(modify)));
+        assertNotSent("POST /rest/user/updateUser");
+        assertEquals("Cloud Watcher", AccountCenter.getInstance().getUserDetailInfo().getNickname());
+        controller.pause().resume();
+        assertEquals("Cloud Watcher", text(info, R.id.personal_info_nickname_tv));
+    }
+
+    @Test
+    public void leavingTheRegionPickerKeepsTheOldRegion() throws Exception {
+        ActivityController<PersonalInfoActivity> controller = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
+        PersonalInfoActivity info = controller.get();
+        tap(info.findViewById(R.id.personal_info_region_rl));
+        AddressActivity address = Robolectric.buildActivity(AddressActivity.class, nextStarted(info, AddressActivity.class)).setup().get();
+        // The picker is left only once it has asked for its list, and no row is tapped.
+        assertTrue(TestSupport.idleUntilRequest(server, "GET /rest/regions/110108/near-by"));
+        address.onBackPressed();
+        assertTrue(TestSupport.idleUntil(finishing(address)));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(address).getResultCode());
+        assertNotSent("POST /rest/user/updateUser");
+        controller.pause().resume();
+        assertEquals("Haidian District, Beijing", text(info, R.id.personal_info_region_tv));
+    }
+
+    @Test
     public void personalInfoUploadsAPickedAndCroppedAvatar() throws Exception {
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        tap(info.findViewById(R.id.personal_info_avatar_rl));
-        // Tapping the avatar row opens a selection dialog; its list is reached through the latest
-        // dialog Robolectric recorded.
-        Dialog choice = ShadowDialog.getLatestDialog();
-        ListView items = (ListView) choice.findViewById(R.id.dialog_select_list);
-        // Position 1 is the second option, the one that opens the image chooser.
-        items.performItemClick(null, 1, 1);
-        // The intent is kept because receiveResult must be given the same intent the screen
-        // started.
-        Intent gallery = nextStarted(info, ChooseImageActivityV2.class);
-
-        // The gallery hands back a photo, the system crop writes its square into the file asked for.
-        File photo = new File(info.getCacheDir(), "sky.jpg");
-        writeJpeg(photo);
-        // The chooser's result carries the picked file path in the "path" extra, which the screen
-        // passes on to the crop step.
-        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
-        // Handling the chooser result immediately starts the system crop intent.
-        Intent crop = shadowOf(info).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = openCrop(info);
         // No crop app runs under Robolectric, so the test writes the cropped JPEG itself at the
         // EXTRA_OUTPUT path the screen asked for.
         writeJpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -236,6 +251,29 @@
         }));
         // The picture goes up as a multipart form, checked by the content-type prefix alone.
         assertTrue(recorded(server, "POST /rest/picture/upload/avatar").headers.get("content-type").startsWith("multipart/"));
+    }
+
+    @Test
+    public void cancellingTheGalleryStartsNoCrop() throws Exception {
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        String avatar = AccountCenter.getInstance().getUserDetailInfo().getAvatar();
+        shadowOf(info).receiveResult(openGallery(info), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNotSent("POST /rest/picture/upload/avatar");
+        assertEquals(avatar, AccountCenter.getInstance().getUserDetailInfo().getAvatar());
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        String avatar = AccountCenter.getInstance().getUserDetailInfo().getAvatar();
+        Intent crop = openCrop(info);
+        // A readable picture lies at the output path, so a missing file cannot be what stops the
+        // upload.
+        writeJpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNotSent("POST /rest/picture/upload/avatar");
+        assertEquals(avatar, AccountCenter.getInstance().getUserDetailInfo().getAvatar());
     }
 
     @Test
@@ -273,6 +311,8 @@
         // toast.
         tap(feedback.findViewById(R.id.title_right_tv));
         assertEquals(feedback.getString(R.string.feedback_non_null), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the empty text stayed on the client.
+        assertNotSent("POST /rest/feedbacks");
 
         // A canned answer with code -2 makes the send fail; its desc is what the screen is
         // expected to toast.
@@ -365,6 +405,44 @@
         return null;
     }
 
+    /**
+     * Gives the request the same wait an expected one gets, and fails if it reaches the server.
+     */
+    private void assertNotSent(String request) throws Exception {
+        assertFalse(TestSupport.idleUntilRequest(server, request));
+    }
+
+    /**
+     * Opens the image chooser from the avatar row. Gives the intent the screen started, because
+     * receiveResult must be given that same intent.
+     */
+    private static Intent openGallery(PersonalInfoActivity info) throws Exception {
+        tap(info.findViewById(R.id.personal_info_avatar_rl));
+        // Tapping the avatar row opens a selection dialog; its list is reached through the latest
+        // dialog Robolectric recorded.
+        Dialog choice = ShadowDialog.getLatestDialog();
+        ListView items = (ListView) choice.findViewById(R.id.dialog_select_list);
+        // Position 1 is the second option, the one that opens the image chooser.
+        items.performItemClick(null, 1, 1);
+        return nextStarted(info, ChooseImageActivityV2.class);
+    }
+
+    /**
+     * Picks a photo in the gallery and gives the system crop intent the screen starts for it.
+     */
+    private static Intent openCrop(PersonalInfoActivity info) throws Exception {
+        Intent gallery = openGallery(info);
+        File photo = new File(info.getCacheDir(), "sky.jpg");
+        writeJpeg(photo);
+        // The chooser's result carries the picked file path in the "path" extra, which the screen
+        // passes on to the crop step.
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+        // Handling the chooser result immediately starts the system crop intent.
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
     private static void writeJpeg(File file) throws Exception {
         // Creates the parent directory first because the crop output path may point into a
         // directory that does not exist yet.
